A route bubble that has been allowed for its own tag is meant to stay on the map even while bubbles in general are switched off. Today that promise breaks as soon as the style changes. If the bubble config changes while bubbles are off, such a bubble disappears; if night mode changes, it keeps its old colours. Please make config and night changes respect the per-tag choice just as showing a bubble does, so these bubbles are redrawn in the new style. Bubbles that are not allowed must not be brought up by a redraw.

The rule for whether a bubble may appear exists in two versions that disagree. In showFollowMarker the per-tag state in visibilityCache comes first: "1" skips both the "0" check and the enabled check, "0" returns, and a tag with no entry returns only when enabled is false. In refreshFollowMarkers the very first check is on enabled alone, and it leaves the method before any tag is looked at. The comment on visibilityCache promises that "1" shows a bubble even while disabled, so the redraw is the side that breaks the contract.

The two triggers fail in different ways. On a night change, setNightMode stores the new value and calls refreshFollowMarkers, which returns at once while disabled, so a bubble that is on the map by override keeps an icon built for the previous mode. On a config change the result is worse: removeAllMarkers runs first, the infos are put back, and then the refresh that should redraw them gives up. The bubble is gone from the map although nobody asked for that.

Take enabled as false, a tag "r1" with state "1", and its info held in infosByTag with a marker on the map. With the present lines, setNightMode(true) on a manager in day mode sets nightMode, enters refreshFollowMarkers, meets !enabled and returns; the marker for "r1" is untouched. With the new lines the loop reaches "r1", isBubbleAllowed returns true because of the "1", the old marker is removed and showFollowMarker draws it again, this time with nightMode already true.

Now the same state with a different config passed in. Today the markers are cleared, infosByTag gets "r1" back, and refreshFollowMarkers returns at !enabled, leaving an info with no marker until something calls showFollowMarker for that tag. Afterwards, "r1" is still in infosByTag when the refresh runs, it is allowed, removeMarker finds nothing to remove, and showFollowMarker puts a fresh bubble on the map in the new style. A second tag "r2" in the same map with no entry in visibilityCache is skipped, because isBubbleAllowed falls through to enabled, which is false.

The simplest-looking repair is to delete the !enabled check in refreshFollowMarkers and rely on showFollowMarker to filter. That is not quite right. The present loop clears everything through hideFollowMarkers before it shows anything, and the comment there says this clears infosByTag too. A tag that showFollowMarker then turns away would lose its info for good, whereas the present comment says that infos kept while disabled wait for a later refresh. I want to keep that property, so the decision has to be made per tag before anything is removed.

Hence the loop works on one tag at a time. It asks isBubbleAllowed, and if the answer is no it moves on without touching the marker or the info. If the answer is yes it removes that tag's marker and hands the info to showFollowMarker. The info never leaves infosByTag during the redraw, so a skipped tag is exactly as it was before the call. The bulk clear is no longer needed in this method.

Another option is to leave the markers in place and only swap their icons. It would avoid removing and adding, but a config change has already taken the markers away when the refresh begins, so there would have to be a second path that creates them. Going through showFollowMarker in both cases keeps one route for drawing. It does require the marker to be dropped first: for a tag that still has its marker and the same info, showFollowMarker probably sees no difference and leaves the old icon alone.

I put the rule itself in isBubbleAllowed and let both showFollowMarker and refreshFollowMarkers use it. Copying the nested conditions into the loop would work today, but two copies of this rule drifting apart is precisely the fault being repaired. The order of the checks is unchanged, and the lookup in visibilityCache still happens before the null check on info and tag, so showFollowMarker treats its arguments as it does now. RouteMarkerManager passes the diff together with its routeID there, and that call needs no change.

The removal of a single marker already exists inside setBubbleSelected, as a remove from markersByTag followed by a null check. The redraw needs the same steps, so I move them into removeMarker and call it from both. The null check has to stay: markersByTag may have no marker for the tag, which is the normal case straight after a config change. Selecting a tag still stores "0", drops the info and removes the marker.

One edge case comes from the cache being bounded. Beyond 16 entries the least recently used overrides are evicted and their tags fall back to enabled. If that happens to a tag while disabled, the redraw skips it, so a night change leaves it alone and a config change leaves it without a marker, both as today. The redraw also reads visibilityCache for every tag it holds, which counts as use and makes the overrides of tags with a held info slightly less likely to be evicted. I consider that harmless.

When enabled is true, the outcome should match the present one. Every tag without an entry is allowed, a tag with "0" is refused, and each allowed bubble is replaced. The only difference is that markers are removed and added tag by tag instead of all being removed first. An empty infosByTag simply gives an empty loop, so the separate early return for it can go.

A test should pin down the disabled case with a "1" override: after a config change the tag has a marker again, and after a night change its marker is a new one. It should also hold a tag with no override while disabled and check that neither trigger draws it, and that its info survives so that a refresh after enabling can draw it. A last check with enabled true confirms that each bubble is replaced exactly once. These need a mocked map and probably a stubbed icon factory.

@@ -48,7 +48,8 @@
      */
     private boolean enabled = true;
     /**
-     * Per-tag override: "1" shows a bubble even while disabled, and "0" keeps it off. Tags with no
+     * Per-tag override: "1" shows a bubble even while disabled, and "0" keeps it off. Redraws after
+     * a config or night change follow the same rule, see isBubbleAllowed. Tags with no
      * entry follow enabled. Beyond 16 entries, the least recently used ones are evicted and fall
      * back to enabled.
      */
@@ -91,7 +92,7 @@
         }
         if (needRefresh) {
             // The infos are copied because removeAllMarkers clears infosByTag; putting them back
-            // lets the refresh redraw every bubble in the new style.
+            // lets the refresh redraw every allowed bubble in the new style, even while disabled.
             HashMap<String, RouteDiff> infos = new HashMap<>(infosByTag);
             removeAllMarkers();
             infosByTag.putAll(infos);
@@ -129,10 +130,7 @@
         if (isSelected) {
             visibilityCache.put(tag, "0");
             infosByTag.remove(tag);
-            Marker removed = markersByTag.remove(tag);
-            if (removed != null) {
-                removed.remove();
-            }
+            removeMarker(tag);
         } else {
             visibilityCache.put(tag, "1");
         }
@@ -140,7 +138,8 @@
 
     void setNightMode(boolean nightModeEnabled) {
         // The static flag in ResourceUtils is written on every call, even when nightMode is
-        // unchanged; only a change redraws.
+        // unchanged; only a change redraws. The redraw includes bubbles that a "1" override keeps
+        // on the map while disabled.
         ResourceUtils.nightModeEnabled = nightModeEnabled;
         if (nightMode != nightModeEnabled) {
             nightMode = nightModeEnabled;
@@ -150,17 +149,8 @@
 
     void showFollowMarker(RouteDiff info, String tag) {
 
-        // Example: state "1" skips both checks, "0" returns at once, and no entry returns only
-        // when disabled.
-        String visibilityState = visibilityCache.get(tag);
-        if (!"1".equals(visibilityState)) {
-            if ("0".equals(visibilityState)) {
-                return;
-            }
-
-            if (!enabled) {
-                return;
-            }
+        if (!isBubbleAllowed(tag)) {
+            return;
         }
 
         if (info == null || tag == null) {
@@ -215,26 +205,41 @@
         return values != null && values.length == 3;
     }
 
+    /**
+     * Whether the tag may have a bubble on the map. The override decides first: "1" allows it even
+     * while disabled, and "0" forbids it. A tag with no entry follows enabled.
+     */
+    private boolean isBubbleAllowed(String tag) {
+        String visibilityState = visibilityCache.get(tag);
+        if ("1".equals(visibilityState)) {
+            return true;
+        }
+        if ("0".equals(visibilityState)) {
+            return false;
+        }
+        return enabled;
+    }
+
+    private void removeMarker(String tag) {
+        Marker marker = markersByTag.remove(tag);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
     private void refreshFollowMarkers() {
-        // Nothing is redrawn while disabled; infos kept in infosByTag wait for a later refresh.
-        if (!enabled) {
-            return;
-        }
-        if (infosByTag.isEmpty()) {
-            return;
-        }
-
-        // The copy is needed because hideFollowMarkers clears infosByTag, and showFollowMarker
-        // adds each entry back as it draws it.
+        // The loop runs over a copy because showFollowMarker writes to infosByTag.
         HashMap<String, RouteDiff> infos = new HashMap<>(infosByTag);
-        if (!markersByTag.isEmpty()) {
-            hideFollowMarkers();
-        }
-
         for (Map.Entry<String, RouteDiff> routeDiffEntry : infos.entrySet()) {
-            RouteDiff routeDiff = routeDiffEntry.getValue();
             String tag = routeDiffEntry.getKey();
-            showFollowMarker(routeDiff, tag);
+            // A tag that is not allowed now keeps its info, which waits for a later refresh.
+            if (!isBubbleAllowed(tag)) {
+                continue;
+            }
+            // Without its marker the tag counts as new, so showFollowMarker builds a fresh icon
+            // even though the info is the same.
+            removeMarker(tag);
+            showFollowMarker(routeDiffEntry.getValue(), tag);
         }
     }
 
